An existing aggregate query cannot serve as a starting point for another one. Someone who receives one and wants an extra total over the same results, or the same totals over a differently filtered query, has to rebuild it from its parts, and the accessor for its aggregations is reserved for library use. Please let callers derive a new aggregate query with further aggregations, or with the same aggregations over another query. The original must stay untouched, existing aggregations keep their order, an aggregation already present is not added twice, and null arguments are rejected.

An aggregate query is a pair: the query whose results are aggregated, and the list of aggregations to compute. The class offers an accessor for each half, but nothing that goes from one pair to a neighbouring pair. The two accessors are also uneven. getQuery is open to everyone, while getAggregateFields carries a RestrictTo annotation with the LIBRARY scope. An app that sticks to the supported accessors can recover the query from an aggregate query it was handed, but not the aggregations, so it has to read those from the public aggregateFields field.

That matters when one piece of code builds the aggregate query and another refines it. The second piece may want one more total, and its easy way out is to run a second aggregate query beside the first. That probably means a second request, and the two sets of totals may then describe different moments. The other common need is the reverse: the same totals for each of several filtered queries, where today the list of aggregations has to be passed around by hand.

I want both derivations as methods on the class itself, because it already holds everything they need. withAggregateFields keeps the query and extends the aggregations; withQuery keeps the aggregations and swaps the query. Lifting the restriction on getAggregateFields would be the smaller step, but it hands out the stored list directly, so a caller could add to it and alter the original by accident. It would also leave every caller to write the same copying and duplicate check.

Mutating methods are the other tempting route, and I reject them. Someone may hold the aggregate query for later use, and changing its aggregations underneath them would change what they get. Each derivation therefore returns a new AggregateQuery. The constructor stores the list it is given without copying it, so the copying has to happen in the new methods: both build a fresh ArrayList from the current aggregations. A derived query then never shares a list with the one it came from, even if somebody later modifies either list.

Take an aggregate query holding count and the sum of price, in that order. Today, adding the average of price means calling getQuery and assembling a new three-element list by hand from the public aggregateFields field, since the supported accessors yield only the query. With the new method, passing the average of price gives an aggregate query whose list is count, sum of price, average of price. The original still holds its two aggregations.

Now take the same starting point and pass count again, followed by the average of price. A plain append would give four entries with count in it twice. A second equal aggregation asks for nothing new, so the small helper addIfAbsent checks the growing list with contains before adding. The outcome is again count, sum of price, average of price. Because the check runs against the list as it grows, a repeat inside the arguments themselves is caught as well. This leans on AggregateField having a value-based equals, which it probably does, and a test with two separately created count fields should confirm it.

If every argument is already present, the result has the same aggregations as the original but is still a separate object. I considered returning the same instance in that case, but then the independence of the two lists would depend on the arguments, which is an awkward rule to document. Any duplicates the starting list already has are carried over as they are; cleaning them up is not what the caller asked for.

For the signature, one required field followed by varargs rules out a call that adds nothing. Nulls fail through NullChecks.checkNotNull with a message naming the type: the varargs array is checked up front, each element in the helper. A failure halfway through leaves no trace, because only the local copy has been touched by then. withQuery checks its query in the same manner, so a mistake surfaces where the derivation is made and not later when the query runs.

withQuery places no condition on how the new query relates to the old one. It may have another filter or read another collection. Whether an aggregated field exists in those documents is not something this class can judge, and the same freedom applies to anyone who calls the constructor. The class comment should mention both derivations and say that neither changes the original, since that is the property callers will rely on.

Tests should pin down the order after adding, the skipping of an equal field both against the existing list and within the arguments, and the original's list being unchanged afterwards. For withQuery, they should check that the new query is returned by getQuery and that the aggregations equal the original's without being the same list object. Null cases belong there too: the first field, the array, one element inside it, and the query. The existing accessors return what they return today.

@@ -8,12 +8,17 @@
 import com.google.firebase.firestore.AggregateQuerySnapshot;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A query that computes aggregations over the results of a {@link Query}.
+ *
+ * <p>An {@code AggregateQuery} can serve as the starting point for another one: {@link
+ * #withAggregateFields} adds aggregations over the same results, and {@link #withQuery} computes
+ * the same aggregations over the results of another {@link Query}. Neither changes the original.
  */
 
 public class AggregateQuery {
@@ -25,6 +30,14 @@
       @NonNull Query query, @NonNull List<AggregateField> aggregateFields) {
     this.query = query;
     this.aggregateFields = aggregateFields;
+  }
+
+  /** Adds {@code field} to the end of {@code fields} unless an equal one is already there. */
+  private static void addIfAbsent(List<AggregateField> fields, AggregateField field) {
+    NullChecks.checkNotNull(field, "AggregateField must not be null");
+    if (!fields.contains(field)) {
+      fields.add(field);
+    }
   }
 
   public final Object handleAggregateResult(
@@ -79,9 +92,43 @@
     return aggregateFields;
   }
 
+  /**
+   * Returns a new {@code AggregateQuery} that performs the aggregations of this one, followed by the
+   * given ones, over the results of the same query. Aggregations that are already present are not
+   * added again.
+   *
+   * @param aggregateField the first aggregation to add; must not be null
+   * @param additionalFields further aggregations to add; must not be or contain null
+   * @return The new aggregate query; this one is left unchanged.
+   */
+  @NonNull
+  public AggregateQuery withAggregateFields(
+      @NonNull AggregateField aggregateField, @NonNull AggregateField... additionalFields) {
+    NullChecks.checkNotNull(additionalFields, "Additional AggregateFields must not be null");
+    List<AggregateField> fields = new ArrayList<>(aggregateFields);
+    addIfAbsent(fields, aggregateField);
+    for (AggregateField additionalField : additionalFields) {
+      addIfAbsent(fields, additionalField);
+    }
+    return new AggregateQuery(query, fields);
+  }
+
   @NonNull
   public Query getQuery() {
     return query;
+  }
+
+  /**
+   * Returns a new {@code AggregateQuery} that performs the aggregations of this one over the results
+   * of the given query.
+   *
+   * @param newQuery the query whose results are aggregated; must not be null
+   * @return The new aggregate query; this one is left unchanged.
+   */
+  @NonNull
+  public AggregateQuery withQuery(@NonNull Query newQuery) {
+    NullChecks.checkNotNull(newQuery, "Query must not be null");
+    return new AggregateQuery(newQuery, new ArrayList<>(aggregateFields));
   }
 
   @Override
